When a tile is dragged in the grid editor, it looks exactly like the tiles around it apart from following the finger. In a dense grid it is hard to tell which tile is being held, and the tile hides the cells beneath it. Please make the held tile stand out: slightly larger and slightly see-through from the moment it is picked up until it has settled into its slot. It must then return to its normal look, even if it is put back without moving. Reordering itself should behave as it does today.

The callback reorders cells through onMove and publishes the result in clearView, but it never gives the held tile a look of its own. It has no override of onSelectedChanged, the ItemTouchHelper hook that runs when a drag starts. The inherited behaviour moves the view with the finger and, on current platform versions, raises its elevation so that it draws above its neighbours. The size and opacity of the view stay untouched, so in a grid of similar tiles the held one is easy to lose, and it fully covers whatever lies under it.

Two moments matter. The first is the pick-up, which reaches onSelectedChanged with the holder and ACTION_STATE_DRAG. The second is the end of the interaction, which reaches clearView once the tile has finished travelling back to its slot, or straight away if its view is detached. ItemTouchHelper calls clearView for every holder it has selected, so a look applied in the first hook can be removed reliably in the second. That includes a drag in which nothing moved, a case that the existing comment in clearView already treats as normal.

onSelectedChanged is also called on release, this time with a null holder and the idle state. It is tempting to restore the tile there, but no holder is available, and the tile is still on its way to the slot. I therefore return early unless the holder is non-null and the state is a drag. The tile keeps its lifted look while it settles, which also reads better. The same condition leaves a swipe state alone, in keeping with onSwiped being empty.

I considered animating the change with itemView.animate(), since a short transition would look softer. The trouble is that the default RecyclerView item animator uses the same ViewPropertyAnimator for each view and cancels it when it ends or restarts an item's animation. Cells move during a drag, and publishing to mutableTiles probably rebuilds the section right after the drop. A cancelled scale animation would stop at some intermediate value and leave a tile permanently a little too large. Setting scaleX, scaleY and alpha directly avoids that, at the cost of an immediate jump of a few percent.

With a scale of 1.08 and an opacity of 0.85, take a tile 200 px wide. Today it stays 200 px wide at an alpha of 1.0 throughout the drag. With the new code it is drawn 216 px wide, which is 8 px more on each side with the default centred pivot, and at 0.85 alpha. On release, onSelectedChanged receives null and changes nothing. When clearView runs, the scale and the alpha both go back to 1.0. The scale affects drawing only, not the layout width and height that ItemTouchHelper uses to find a drop target, so reordering is not influenced.

The order inside clearView matters. The tile should be back to normal before mutableTiles is updated, because that update can cause views to be rebound or recycled, and a recycled view that is still enlarged would show up under another item. I place the reset directly after super.clearView, ahead of the publish, and leave the two statements that handle tiles as they are.

Resetting to 1.0 assumes that tiles rest at full scale and full opacity. That is probably so, but it still has to be checked against the tile layouts: if some item dims its root view, the drag would brighten it until the next bind. It is also worth looking at tiles on the edge of the grid, since the list may clip the extra few pixels there. That would be a cosmetic limit rather than a fault.

A test should call onSelectedChanged with a holder and the drag state and check for 1.08 and 0.85, then call it with null and the idle state and check that the holder's view keeps those values. After clearView, all three properties should be 1.0, both with and without an earlier move. A call with the swipe state should leave the view untouched. GridEditorActivity and ActionDispatcher only construct the callback with the activity, and the constructor keeps its shape, so neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Reorders grid cells by drag and drop. While a drag is in progress, onMove edits a scratch copy
  * of the tiles kept in viewModel.tiles and mirrors each change in section.groups, so list and UI
- * stay aligned by index. clearView then publishes the copy to mutableTiles and clears it. Swiping
- * does nothing.
+ * stay aligned by index. clearView then publishes the copy to mutableTiles and clears it. The held
+ * tile is drawn larger and slightly see-through from pick-up until clearView. Swiping does nothing.
  */
 package moe.galraria.aluminium.featuresexp.grideditor
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.None
 import com.xwray.groupie.TouchCallback
@@ -13,6 +14,14 @@
 
 internal class GridEditorTouchCallback(private val activity: GridEditorActivity) :
   TouchCallback() {
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    super.onSelectedChanged(viewHolder, actionState)
+    // A release also lands here, with a null holder and the idle state. The tile is then still
+    // travelling to its slot, so it keeps the lifted look until clearView.
+    if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+    applyLook(viewHolder, DRAG_SCALE, DRAG_OPACITY)
+  }
+
   override fun onMove(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder,
@@ -59,6 +68,9 @@
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     super.clearView(recyclerView, viewHolder)
+    // Restore the tile before publishing, as the view may be reused for another item afterwards.
+    applyLook(viewHolder, REST_SCALE, REST_OPACITY)
+
     // If no move happened, tiles is null and the current value is kept. Resetting tiles to null
     // makes the next drag start from a fresh copy.
     activity.viewModel.mutableTiles.update { activity.viewModel.tiles ?: it }
@@ -66,4 +78,26 @@
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+  // The values are set directly instead of through itemView.animate(). The item animator of the
+  // RecyclerView shares that animator and may cancel it when cells move, which would leave a tile
+  // stuck between two sizes.
+  private fun applyLook(viewHolder: RecyclerView.ViewHolder, scale: Float, opacity: Float) {
+    viewHolder.itemView.apply {
+      scaleX = scale
+      scaleY = scale
+      alpha = opacity
+    }
+  }
+
+  private companion object {
+    // Large enough to stand out in a dense grid, small enough not to cover the neighbours
+    const val DRAG_SCALE = 1.08f
+
+    // Lets the cells under the held tile shine through
+    const val DRAG_OPACITY = 0.85f
+
+    const val REST_SCALE = 1f
+    const val REST_OPACITY = 1f
+  }
 }
